On the authorization banner, a leading yen sign is drawn smaller than the digits, but a unit after the amount, as in "5万" or "¥50000元", is drawn as large as the number and competes with it. Draw such a trailing unit at the same reduced size as the yen sign, so the figure stands out. Amounts without a unit, or without any digits, should look as they do today.

The banner styles its amount by asking only one question: does the text begin with a yen sign, standard or full-width? If so, index 0 gets ts_25 and everything from index 1 to the end gets ts_40. If not, the whole text gets ts_40. Nothing looks at the other end of the string, so a unit written after the digits counts as part of the number. The amount is a string taken from the response, so a value carrying its unit is possible, though I still have to check how often that is really sent.

Two inputs show the gap. For "5万" the present code puts ts_40 on 0 to 2, so the unit is as big as the digit. For "¥50000元" it puts ts_25 on 0 to 1 and ts_40 on 1 to 7. What I want is ts_40 on 0 to 1 and ts_25 on 1 to 2 for the first, and for the second ts_25 on 0 to 1, ts_40 on 1 to 6 and ts_25 on 6 to 7. Plain "50000" keeps ts_40 over 0 to 5, and "¥50000" keeps its existing split.

Extending the present if/else would mean handling the suffix in both branches, since a unit can appear with or without the sign. I prefer to work out where the digits start and where the unit starts, then apply up to three spans to one string. Finding the unit is a small question of its own, so it goes in a private static helper. A separate text view for the unit would also work, but it would need a layout change and a decision about splitting the text, which is too much for a size difference.

The definition of a unit needs care. I take it as a run of letters at the end that directly follows a digit; Character.isLetter accepts characters such as 万 and 元, so I need no fixed list and "5万元" works too. Requiring the digit matters: a purely verbal value such as "待评估" would otherwise shrink completely, whereas now it stays at ts_40. A trailing plus sign is not a letter, so "50000+" is also unchanged. A unit separated by a space, as in "5 万", is not recognised and keeps its present size, which I accept as the cautious choice. For an empty amount the large span still covers 0 to 0, and for a lone yen sign it still covers 1 to 1, exactly as before.

A test should pin the span boundaries and sizes for "5万", "¥50000元", "¥50000", "50000", "待评估" and the empty string, with the full-width sign covered once as well. The text itself never changes, only the sizes applied to it. The adapter obtains this holder through Holder997Auth.create(parent), and that signature stays as it is, so nothing has to change there.

@@ -80,17 +80,21 @@
         topText.setText(response.bannerText.quotaDes);
         SpannableString sp;
         String amount = response.bannerText.quotaAmount == null ? "" : response.bannerText.quotaAmount;
-        // A leading yen sign, in either its standard or full-width form, is drawn smaller than the
-        // digits. For "¥50000" the sign at index 0 gets ts_25 and indices 1 to 6 get ts_40, while
-        // "50000" gets ts_40 across indices 0 to 5.
-        if (!amount.isEmpty() && (amount.charAt(0) == '\u00a5'
-                || amount.charAt(0) == '\uffe5')) {
-            sp = new SpannableString(response.bannerText.quotaAmount);
-            sp.setSpan(new AbsoluteSizeSpan(moneyText.getContext().getResources().getDimensionPixelSize(R.dimen.ts_25), false), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(moneyText.getContext().getResources().getDimensionPixelSize(R.dimen.ts_40), false), 1, response.bannerText.quotaAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp = new SpannableString(amount);
-            sp.setSpan(new AbsoluteSizeSpan(moneyText.getContext().getResources().getDimensionPixelSize(R.dimen.ts_40), false), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A leading yen sign, in either its standard or full-width form, and a trailing unit are
+        // drawn smaller than the digits. For "¥50000元" the sign at index 0 and the unit at index 6
+        // get ts_25 and the digits between them get ts_40, while "50000" gets ts_40 throughout.
+        int digitsStart = !amount.isEmpty() && (amount.charAt(0) == '\u00a5'
+                || amount.charAt(0) == '\uffe5') ? 1 : 0;
+        int unitStart = findUnitStart(amount, digitsStart);
+        int smallSize = moneyText.getContext().getResources().getDimensionPixelSize(R.dimen.ts_25);
+        int largeSize = moneyText.getContext().getResources().getDimensionPixelSize(R.dimen.ts_40);
+        sp = new SpannableString(amount);
+        if (digitsStart > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(smallSize, false), 0, digitsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(largeSize, false), digitsStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitStart < amount.length()) {
+            sp.setSpan(new AbsoluteSizeSpan(smallSize, false), unitStart, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         moneyText.setText(sp);
         tipsText.setText(response.bannerText.quotaWarmTips);
@@ -102,6 +106,19 @@
                 onEntranceClick(response);
             }
         });
+    }
+
+    /**
+     * Returns the index where the trailing unit begins, or the text length if there is none. Only
+     * letters that directly follow a digit count as a unit, so a text without digits has none.
+     */
+    private static int findUnitStart(String amount, int digitsStart) {
+        int index = amount.length();
+        while (index > digitsStart && Character.isLetter(amount.charAt(index - 1))) {
+            index--;
+        }
+        boolean followsDigit = index > digitsStart && Character.isDigit(amount.charAt(index - 1));
+        return followsDigit ? index : amount.length();
     }
 
     public static Holder997Auth create(ViewGroup parent) {
